The temperature device only produces a reading when a single notification begins exactly with DT41 and carries at least seven bytes. A reading split across two notifications is lost, and so is one preceded by stray characters. When several frames arrive together, only a frame at the very start is read. Nothing checks that the three characters after the header are digits, so malformed text can be reported as a temperature. Readings should be found wherever they appear in the stream, even when split. Only digit frames should become records, keeping today's "36.5" style value.

Today parseData turns the notification into text. It returns null when the text is empty, and again when the byte array is shorter than 7. After that it requires the text to start with "DT" and to have '4' at index 2 and '1' at index 3. It then glues characters 4 and 5, a dot, and character 6 into the temperature string. Each notification is handled on its own, and whatever does not fit that exact shape is thrown away.

That creates several gaps. A BLE notification is not a framing guarantee. If "DT41" arrives in one notification and "365" in the next, both fail the length check and the reading vanishes. Anything in front of the header also defeats startsWith, such as a leftover trailing character from the previous frame or a line break. Finally, indexes 4 to 6 are copied without any check. Text like "DT41AB5" passes the 7-byte test and yields the temperature "AB.5", which then goes into BaseDetectionData as if it were a measurement.

I want parseData to act as a small stream reader. The notification text is appended to a StringBuilder field that survives between calls. That buffer is then scanned for every occurrence of the header. The existing condition, "DT" with '4' at index 2 and '1' at index 3, is exactly the literal "DT41". So I name that header and a whole-frame length of 7 as private constants, since the parsing now refers to them in several spots. The 7 matches the old length check and the substring bounds 4 to 7.

The loop works like this. While the buffer contains the header, I look at how many characters follow it. If fewer than a full frame are present, I drop everything before the header and return, so the next notification can finish it. If the three characters are digits, I build the record exactly as before: same test time source, same setTemperature and setSnDataTemp calls, same "whole.tenth" formatting. Then I consume the frame. If the characters are not digits, I drop only the header's first character and keep searching.

Deleting just one character matters. Suppose a stale "DT4136" sits in the buffer and a fresh "DT413650" arrives. The buffer is "DT4136DT413650", and the digits after the first header are "36D". Consuming all seven characters would eat the start of the real frame. Skipping one character lets indexOf find the second header and return 36.5. Consuming the whole frame only on success is safe, because a valid frame's digits cannot contain a header.

After the loop, the buffer holds only text with no complete header. I trim it down to a tail that could still grow into one: "D", "DT" or "DT4". Everything else goes. Together with the partial-frame branch, the buffer never holds more than a header plus two digits, so it cannot grow without bound. The "0" after "DT413650" is discarded here, just as the old code ignored index 7. The empty-text early return stays. It now also leaves the carried-over text untouched, which is harmless. The byte-length check goes away, because the length that matters is in the buffered text, not in one notification.

Two small helpers keep the method readable. One checks that the three characters are ASCII '0' to '9' and returns the formatted value, or null. I compare against the character range rather than using Character.isDigit, because isDigit would accept digits from other scripts. The other helper trims the buffer. I keep the output format identical, including a leading zero such as "03.6". Callers and stored data probably rely on the current string, and this work is about finding frames, not reformatting them.

parseData is now stateful, so I mark it synchronized. BLE callbacks probably arrive on a binder or callback thread, and two overlapping calls must not interleave on the shared buffer. The override signature is otherwise unchanged, so callers keep compiling. When one notification carries two complete frames, I return the last valid one, because the method can only return a single record and the newest reading is the useful one. The class header comment and the comment inside parseData both describe the old start-only, single-notification rule, so I rewrite them to match.

Some examples. "DT413650" in one notification gives 36.5 before and after. "DT41" followed by "365" gives null twice today; afterwards the first call returns null and keeps "DT41", and the second returns 36.5. "\nDT413650" gives null today and 36.5 afterwards. "DT41AB5" gives "AB.5" today and null afterwards. "DT423650" stays null in both cases, since other DT modes were never read.

Tests should pin down these cases. They should cover a frame split at every position (after "D", "DT4", "DT41", and "DT413"), leading garbage, and two frames in one notification returning the second. They should check that non-digit characters are rejected without swallowing a following header. They should also show that a long stream of unrelated text leaves the buffer at three characters or fewer, and that a valid reading's string still reads exactly "36.5".

@@ -1,7 +1,8 @@
 /*
  * Decodes text temperature readings from a BLE device on service fff0, notify characteristic fff3.
  * It sends no commands, so the work happens in parseData, which turns each notification into a
- * string. A record is built only for frames whose text starts with DT followed by 4 and 1.
+ * string. A record is built for every DT41 frame followed by three digits, even when the frame is
+ * preceded by other text or split across notifications.
  */
 package app.device.temp;
 
@@ -23,6 +24,13 @@
 public class TempDetectionDevice extends BaseBleDevice {
 
     public static final String LOG_TAG = "a";
+
+    // Header of a temperature frame and the length of a whole frame: the header plus three digits.
+    private static final String FRAME_HEADER = "DT41";
+    private static final int FRAME_LENGTH = 7;
+
+    // Text carried over between notifications while a frame is still incomplete.
+    private final StringBuilder pending = new StringBuilder();
 
     public TempDetectionDevice(BleDeviceManager host, SNDevice device) {
         super(host);
@@ -54,31 +62,66 @@
     }
 
     @Override
-    public DeviceDetectionData parseData(UUID driverUuid, byte[] data) {
+    public synchronized DeviceDetectionData parseData(UUID driverUuid, byte[] data) {
         Log.d(LOG_TAG, "收到信息 " + ByteUtils.bytesToString(data));
-        DeviceDetectionData detectionData = new DeviceDetectionData();
-        // Empty text returns null before the length check. Frames shorter than 7 bytes cannot hold
-        // the characters read at indexes 4 to 6.
+        // Empty text returns null and leaves any carried-over text untouched.
         String  value = ByteUtils.bytesToString(data);
         if(TextUtils.isEmpty(value))
             return null;
-        if (data.length < 7) {
-            return null;
-        }
-        if (value.startsWith("DT")) {
-            // Characters 2 and 3 must be 4 and 1. Characters 4 and 5 are the whole degrees and
-            // character 6 is the tenth, so DT413650 becomes 36.5, stamped with the current time.
-            if (value.charAt(3) == '1' && value.charAt(2) == '4') {
-                String str = value.substring(4, 6) + "." + value.substring(6, 7);
-                BaseDetectionData detectionData1 = new BaseDetectionData();
-                detectionData1.setTestTime(TimerHelper.getNowSystemTimeToSecond());
-                detectionData1.setTemperature(str);
-                detectionData.setSnDataTemp(detectionData1);
+        pending.append(value);
+        // A frame is DT41 followed by three digits: characters 4 and 5 are the whole degrees and
+        // character 6 is the tenth, so DT413650 becomes 36.5, stamped with the current time.
+        // Text before a header is skipped, and when one notification completes several frames
+        // the last valid one is returned.
+        DeviceDetectionData detectionData = null;
+        int start;
+        while ((start = pending.indexOf(FRAME_HEADER)) >= 0) {
+            if (pending.length() - start < FRAME_LENGTH) {
+                // The digits have not arrived yet; keep the header for the next notification.
+                pending.delete(0, start);
                 return detectionData;
             }
+            String temperature = toTemperature(
+                    pending.substring(start + FRAME_HEADER.length(), start + FRAME_LENGTH));
+            if (temperature == null) {
+                // Not a reading; skip only this header so a header among the next characters is found.
+                pending.delete(0, start + 1);
+                continue;
+            }
+            pending.delete(0, start + FRAME_LENGTH);
+            detectionData = new DeviceDetectionData();
+            BaseDetectionData detectionData1 = new BaseDetectionData();
+            detectionData1.setTestTime(TimerHelper.getNowSystemTimeToSecond());
+            detectionData1.setTemperature(temperature);
+            detectionData.setSnDataTemp(detectionData1);
         }
+        keepPossibleHeaderStart();
+        return detectionData;
+    }
 
-        return null;
+    /**
+     * Turns the three characters after the header into text such as 36.5, or returns null when
+     * any of them is not a digit.
+     */
+    private static String toTemperature(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 3);
+    }
+
+    /**
+     * Drops carried-over text except a tail that could still grow into a header, such as D or DT4.
+     */
+    private void keepPossibleHeaderStart() {
+        int keep = Math.min(pending.length(), FRAME_HEADER.length() - 1);
+        while (keep > 0 && !FRAME_HEADER.startsWith(pending.substring(pending.length() - keep))) {
+            keep--;
+        }
+        pending.delete(0, pending.length() - keep);
     }
 
     @Override
